The small native ad template reserves a subtitle line whenever the subtitle is non-null. An empty or whitespace-only subtitle therefore leaves a visible blank gap under the title. Such subtitles should be laid out as if no subtitle were present.

Today NativeSmall computes hasSubtitle as data.subtitle != null and passes that boolean to NativeContainer. According to the file header, the container receives it and hands a boolean back to the content lambda. Only null counts as "no subtitle". An advertiser asset that arrives as an empty string, or as a few spaces, is treated as real content, so the layout keeps a line for text that draws nothing.

I want to fix this where the boolean is computed rather than in the container or the content lambda. This is the single place where the template decides whether a subtitle exists. The container probably only forwards the flag, and the content lambda probably follows the flag it is handed, so one decision here should keep both consistent. I also considered comparing against the empty string directly. That would miss whitespace-only values, which look just as empty on screen.

I will put the check in a small private static helper next to the constants. It reads the subtitle as an Object and calls toString().trim().isEmpty(). That way the check does not depend on whether the field is a String or some other CharSequence; it is probably a String. Because the helper is private, the public surface stays the same. The NativeSmall signature, IconSize and Padding are unchanged, so the view provider and the content lambda's use of Padding are unaffected. Restart and skip behaviour are also untouched, since only the local boolean changes.

Some examples of old versus new:

| Subtitle | Old hasSubtitle | New hasSubtitle |
|---|---|---|
| null | false | false |
| "" | true | false |
| "   " | true | false |
| "Free shipping" | true | true |
| " Free shipping " | true | true |

The text itself is not trimmed, only the decision. One edge case remains: trim strips only characters up to U+0020, so a non-breaking space still counts as content. That is acceptable for now. Whether the content lambda draws the subtitle from the header flag or from its own null check still has to be checked. A test should pin that NativeContainer receives false for "" and "   ", and true for any visible text.

@@ -40,6 +40,18 @@
         Padding = DpKt.getDp(10);
     }
 
+    /**
+     * A subtitle that is missing or holds only whitespace draws nothing, so the template lays out
+     * as if there were none instead of reserving an empty line under the title.
+     */
+    private static boolean hasVisibleSubtitle(@NotNull NativeAssetData data) {
+        Object subtitle = data.subtitle;
+        if (subtitle == null) {
+            return false;
+        }
+        return !subtitle.toString().trim().isEmpty();
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void NativeSmall(@Nullable Modifier modifier, @NotNull NativeAssetData data,
             @Nullable Composer composer, int changed) {
@@ -65,7 +77,8 @@
                 ComposerKt.traceEventStart(-587231105, dirty, -1,
                         "com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeSmall (NativeSmall.kt:19)");
             }
-            boolean hasSubtitle = data.subtitle != null;
+            // An empty or whitespace-only subtitle would leave a blank line, so it counts as absent.
+            boolean hasSubtitle = hasVisibleSubtitle(data);
             // Captured by the content lambda, which forwards the column scope and boolean to it
             // with flags 0, so it compares its inputs itself.
             NativeSmallContentLambda small = new NativeSmallContentLambda(data);
